Every popup can be closed by a tap on the dimmed area or by Back or Escape, and there is no way to turn this off. Some dialogs ask a question that needs an answer, such as whether to restart, and today a stray tap outside one closes it as if the user had answered. Code that opens a popup also cannot learn that the user dismissed it rather than pressing one of its buttons. Popups should be able to opt out of being dismissed this way. Callers should also be able to react once when the user does dismiss one.

Right now the base popup wires two dismissal paths straight to hide. The shade carries a ClickListener whose clicked method calls hide(). The InputAdapter inside popupInputProcessor calls hide() for Input.Keys.BACK and Input.Keys.ESCAPE and returns true. Nothing between the gesture and hide can veto it, so every subclass is dismissible whether that makes sense or not. The class comment even states it as the rule: Back, Escape or a tap on the shade all call hide.

That is fine for a NotificationPopup or the not-enough-coins message, which only inform. It is wrong for a dialog that wants a decision. The restart prompt in the pause menu and the rate dialog are such dialogs. There a tap slightly outside the patch makes the question vanish with no answer recorded. The second gap is that nobody outside the popup can tell a user dismissal apart from a button that calls hide. Both are calls to the same method, and the popup only tells anyone whether it is shown or hidden. A caller that wants to, say, resume the game when the player backs out of a prompt has nothing to hook into.

I want one entry point for "the user dismissed this": a new public method, dismiss(). Both the shade listener and the key handler go through it. A dismissible flag defaults to true, so every existing popup keeps its current behaviour. An optional Runnable, set through setOnDismissListener, runs after the popup hides because of a dismissal. When the flag is false, dismiss does nothing and returns false. When it succeeds, it calls hide(), runs the listener if one is set, and returns true.

The name matters here. My first thought was to call the entry point cancel, but the shade listener is an anonymous ClickListener, and ClickListener already has a public cancel() method. An unqualified cancel() inside clicked would bind to the listener's own method and quietly cancel the touch instead of closing the popup. dismiss has no such clash with ClickListener, InputAdapter, Group or Actor, so both anonymous classes can call it plainly. For the same reason the flag and its accessors are named setDismissible and isDismissible, keeping the vocabulary consistent.

dismiss calls hide() virtually rather than doing its work inline. Some subclasses override hide: the rate dialog ends up in super.hide() from its own override, and the coins reward popup calls hide from a click handler. Going through the overridable method keeps whatever extra work those overrides do when the dismissal comes from the shade or the Back key. The listener runs after hide returns. By then hide has put parentInputProcessor back, so a listener that opens another popup saves the right processor rather than this popup's multiplexer.

For the key handler, a popup that is not dismissible still has to swallow Back and Escape. The multiplexer only holds the stage and the adapter, and the adapter returns true for those keys today. I keep returning true whatever dismiss decides, so pressing Back on a non-dismissible dialog simply does nothing rather than changing how the key is reported. The shade needs no special handling. It is sized to the full screen and added to the stage before the popup, so a tap on it outside the popup is still taken by its ClickListener. With dismissal off, that tap just has no effect.

There is one edge I have to handle for the listener to be trustworthy. hide() starts a 0.3 second scale and fade and only then removes the actors. During that window the shade is still on the stage. hide has also restored the parent input processor, which for a game screen probably feeds the same stage. A second tap on the fading shade would then reach the ClickListener again. Today that just calls hide() again, which clears the running actions, restarts them from the current scale and alpha, and installs parentInputProcessor a second time, all mostly harmless. With a listener in the picture it would run the listener twice for one dismissal. So I add a private hiding flag. hide() sets it and show() clears it next to the clearActions calls that already cancel a running hide. dismiss returns false while it is set.

I considered making the shade untouchable in hide instead. That would let the second tap fall through to whatever lies beneath the fading shade, and that is a worse change than ignoring it. The flag keeps the shade swallowing taps exactly as it does now. show() is also the only place that adds the private shade to the stage, so any popup whose shade can be tapped has passed through show() and had the flag reset. The Back key cannot repeat the problem, because once hide has handed input back, popupInputProcessor no longer receives keys.

Two examples make the difference concrete. Take a restart prompt marked with setDismissible(false), and a tap on the dim area at (10, 10) of a 600 by 1000 screen, which is outside the popup's 500 by 200 box at (50, 400). Today the ClickListener calls hide(): the popup scales to 0 over 0.3 s, the shade fades out and the pause screen's processor comes back. With the new lines dismiss sees the flag and returns false, and the prompt stays open with its input intact. Now take a default popup with a listener set, and Back pressed once and then the shade tapped 0.1 s later. Today hide runs twice and there is no listener to speak of. Afterwards the first call hides the popup, sets hiding and runs the listener once. The tap during the fade finds hiding set and does nothing.

Calling dismiss from code before the popup was ever shown is possible, since the method is public. In that case hiding is false, so it calls hide(), which, as its own comment says, installs the still-null parentInputProcessor. That is the existing behaviour of calling hide early, and I do not change it here. The class comment and the shade comment both describe taps and keys as closing the popup unconditionally, so I rewrite them to describe dismissal and the opt-out. The hide comment about restoring the saved processor stays true.

A test should pin down several cases. A default popup still closes on a shade click and on Back and on Escape. A popup with dismissal off stays shown for all three, and its key handler still reports the key as handled. The listener runs exactly once per dismissal, including when the shade is clicked again during the fade-out, and it does not run when hide() is called directly. After hide and a new show(), a dismissal works again.

@@ -3,8 +3,9 @@
  * input while it is open. show saves the current input processor and installs one that feeds the
  * stage first and then a key handler. It then adds the shade and then the popup to the stage, so
  * the popup draws on top. hide reverses this and animates both out before they remove themselves.
- * Back, Escape or a tap on the shade all call hide, and subclasses add their own actors and reuse
- * messageLabel.
+ * Back, Escape or a tap on the shade dismiss the popup, which hides it and then runs an optional
+ * dismiss listener. A popup marked as not dismissible ignores all three, so the user has to answer
+ * it with its own buttons. Subclasses add their own actors and reuse messageLabel.
  */
 package io.github.teldenia.hexchains.domain;
 
@@ -39,6 +40,9 @@
     protected final Label messageLabel;
     private final InputProcessor popupInputProcessor;
     private InputProcessor parentInputProcessor;
+    private boolean dismissible = true;
+    private boolean hiding;
+    private Runnable dismissListener;
 
     public AbstractPopup() {
         // We need to get the game as soon as this view will be created
@@ -54,10 +58,11 @@
 
         shade = new Image(game.getAssets().getAtlas().createPatch("shade"));
         shade.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // A tap anywhere on the dimmed area outside the popup closes it.
+        // A tap anywhere on the dimmed area outside the popup dismisses it. The shade covers the
+        // whole screen, so when the popup is not dismissible the tap is still swallowed here.
         shade.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                hide();
+                dismiss();
             }
         });
 
@@ -77,7 +82,8 @@
                 switch (keycode) {
                     case Input.Keys.BACK:
                     case Input.Keys.ESCAPE:
-                        hide();
+                        // The key counts as handled even when the popup is not dismissible.
+                        dismiss();
                         return true;
                 }
                 return false;
@@ -87,6 +93,27 @@
 
     public void setMessage(String message) {
         messageLabel.setText(message);
+    }
+
+    /**
+     * Sets whether the user can dismiss the popup with Back, Escape or a tap on the shade.
+     * Popups are dismissible by default; one that is not stays open until code calls hide,
+     * usually from one of its own buttons.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Sets an action that runs after the user dismisses the popup, but not when hide is called
+     * directly. Pass null to remove it.
+     */
+    public void setOnDismissListener(Runnable dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
 
@@ -103,6 +130,7 @@
         // shade right after it is shown again.
         clearActions();
         shade.clearActions();
+        hiding = false;
 
         // Animate
         setScale(0, 0);
@@ -115,6 +143,7 @@
     }
 
     public void hide() {
+        hiding = true;
         clearActions();
         shade.clearActions();
         addAction(sequence(scaleTo(0, 0, 0.3f, Interpolation.swingIn), Actions.removeActor()));
@@ -125,6 +154,24 @@
         Gdx.input.setInputProcessor(parentInputProcessor);
     }
 
+    /**
+     * Dismisses the popup the way Back, Escape and a tap on the shade do: it hides the popup and
+     * then runs the dismiss listener. Nothing happens when the popup is not dismissible or is
+     * already hiding, so taps on the fading shade do not run the listener again.
+     *
+     * @return true if the popup was dismissed
+     */
+    public boolean dismiss() {
+        if (!dismissible || hiding) {
+            return false;
+        }
+        hide();
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
+        return true;
+    }
+
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
